The page for a set on offer shows the set's name in both its normal and its downloading layout, but it loads the logo only into the normal one. On Android versions below API 17 it loads no logo at all, so users there choose a set without seeing its picture. Please have the page show the set's logo in both layouts and on every Android version the app runs on. An Activity that is already destroyed must still not cause a failure where the platform can tell us. Names, description, price and clicks stay as they are.

The constructor fills the page in one run. It sets the name on nameView and on nameView2Text, sets the description on descView, and then loads the logo into logo. The two name views show that the page has two faces for the same set, the offer and the running download, and that the page itself is meant to prepare both. The picture does not follow that pattern: the only Glide call here ends in into(this.logo), and logo2 gets nothing from these lines.

The second gap is the version check around that call. The whole load sits inside a test for JELLY_BEAN_MR1, because isDestroyed does not exist before API 17. The test is right for isDestroyed, but it has swallowed the load as well. Below API 17 there is no other branch, so the logo view keeps whatever the layout gives it, which is probably an empty space. Nothing reports this, since skipping is silent.

Both gaps come from the same place, so I want one routine that loads the set's logo into a given ImageView, and a separate decision about which Glide request manager may be used. The constructor then fills the normal layout and the downloading layout, each in its own small method. That puts name, description and logo of one layout side by side, so a missing piece is much easier to notice than in a flat list of setText calls.

The smallest alternative is to repeat the Glide line for logo2 within the existing condition. That would cure only the first gap and double a line that already hides the second. Another option is to add an else branch that calls Glide with the same Activity on old versions. I do not like that, because there we have no isDestroyed to ask, and Glide attached to an Activity that is gone can throw. Today such a device merely lacks a picture, and I do not want to trade that for a crash.

isFinishing is available on old versions and looks tempting as a substitute. It does not cover an Activity destroyed in order to be recreated, for instance on rotation, so it would leave a hole. Using the application context below API 17 avoids the question: Glide then ties the request to the application and not to the Activity. The cost is that a load started just before the Activity goes away is not stopped with it and may hold the view until it ends. For two small logos on old devices I accept that. From API 17 on, the Activity is still asked with isDestroyed and still passed to Glide, so requests keep following its life.

Take a set named "Cats" on an API 16 device. Under the present lines both name views read "Cats", the description is set, and the SDK test fails, so neither logo is requested. Under the new lines the texts are the same, and the logo address goes to Glide twice through the application context, once for logo and once for logo2. Now take the same set on API 21 with a live Activity. At present there is one load, into logo; afterwards there are two, both through the Activity. If that Activity is already destroyed, there is no load before and none after, and the texts are still set.

Loading into logo2 as soon as the page is built, and not when a download starts, matches how nameView2Text is treated. The downloading layout is probably hidden at that moment. Glide needs a size for its target, so with a fixed size it can load at once, and otherwise it waits until the view is laid out. Either way the picture belongs to the view before or when it appears. Both requests use the same address and the same thumbnail factor, so Glide's own cache should keep the second one cheap.

StickerButtonClickListener receives the page as its holder, and logo2 is open to the package, so it may already put a picture there when a download begins. That still has to be checked. If it does, a later Glide load into the same view simply replaces the earlier one, so the two do not harm each other. I also want to confirm that every variant of the page's layout contains the second logo, because a missing view would now make Glide throw.

The rest keeps its shape. The fields logo2, progressText and position2 keep their names and access, which matters because ConversationUpdateRunnable writes the percentage straight into progressText. The price block that follows the filling stays in the constructor and is not altered, and the details click is attached as before. The header comment does need new wording, since it speaks of a single logo and says the downloading layout is not changed here.

A test should build the page on an SDK level below 17 and at 17 or above, and check that a load is requested for both logo views in each case. It should also build one with a destroyed Activity on API 17 or above and see no load, no exception and the name in both name views. Those three cases cover every branch of the new decision.

@@ -1,9 +1,10 @@
 /*
  * Builds a sticker page for a set offered for download or purchase. Its set info is taken from
- * setInfos at the page position minus buyStartIndex, and the name, description and logo are filled
- * in from it. For a paid set not yet bought, the download button shows a price. Clicks go to
- * StickerButtonClickListener and DetailStickerClickListener. The normal and downloading layouts,
- * the progress bar and the progress text are exposed as fields and not changed here.
+ * setInfos at the page position minus buyStartIndex. The name and the logo are filled into both the
+ * normal and the downloading layout, the description into the normal one only. For a paid set not
+ * yet bought, the download button shows a price. Clicks go to StickerButtonClickListener and
+ * DetailStickerClickListener. Which layout is visible, the progress bar and the progress text are
+ * not changed here; they are exposed as fields.
  */
 package com.ixtaria.messenger.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixtaria.messenger.entity.entity_service.start_app.SetsStickerInfo;
 import com.talk.ms.tk.R;
 
@@ -25,7 +27,9 @@
     RelativeLayout normalView, downloadingView;
     private TextView nameView, nameView2Text, descView;
     public TextView progressText;
+    // The set's logo in the normal layout.
     private ImageView logo;
+    // The same logo in the downloading layout.
     ImageView logo2;
     private Button downloadButton, detailsButton;
     public ProgressBar progressBar;
@@ -58,15 +62,8 @@
         progressBar = (ProgressBar) this.view.findViewById(R.id.pgb_sticker_buy_smore_view__downloading);
 
         //init value and bighting event
-        this.nameView.setText(info.getName());
-        this.nameView2Text.setText(info.getName());
-        this.descView.setText(info.getDes());
-        // Logo loading needs API 17 for isDestroyed and is skipped if the Activity is already
-        // destroyed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!((Activity)adapter.context).isDestroyed())
-                Glide.with(adapter.context).load(info.getLogo()).thumbnail(0.1f).into(this.logo);
-        }
+        fillNormalLayout();
+        fillDownloadingLayout();
         // Free sets and sets already purchased keep the button's text from the layout.
         if(this.info != null && this.info.getPrice() > 0 && !this.info.getPurchased()){
             try{
@@ -88,4 +85,38 @@
         detailsButton.setOnClickListener(new DetailStickerClickListener(this,adapter));
 
     }
+
+    // Shows the set in the layout that offers it.
+    private void fillNormalLayout() {
+        nameView.setText(info.getName());
+        descView.setText(info.getDes());
+        loadLogo(logo);
+    }
+
+    // Shows the set in the layout that is visible while it downloads.
+    private void fillDownloadingLayout() {
+        nameView2Text.setText(info.getName());
+        loadLogo(logo2);
+    }
+
+    // Loads the set's logo into the target, or leaves the target alone if the Activity is already
+    // destroyed.
+    private void loadLogo(ImageView target) {
+        RequestManager loader = imageLoader();
+        if (loader != null) {
+            loader.load(info.getLogo()).thumbnail(0.1f).into(target);
+        }
+    }
+
+    // Returns null if the Activity is known to be destroyed. Before API 17 there is no isDestroyed
+    // to ask, so the request is tied to the application and not to the Activity.
+    private RequestManager imageLoader() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Glide.with(adapter2.context.getApplicationContext());
+        }
+        if (((Activity) adapter2.context).isDestroyed()) {
+            return null;
+        }
+        return Glide.with(adapter2.context);
+    }
 }
